When a type 90 chat message has no "did" or "t" key, it silently parses to empty strings. When it is serialized with a null session id or text, that key silently disappears from the body. Neither case leaves anything in the log. So a message that arrives with a blank session id or blank text cannot be traced to its cause. The log should say when either of these happens and which field was involved.

Today `parseMessageJexFromJsonBody` logs the raw body on entry and then fills both fields with `optString("did")` and `optString("t")`. A missing key quietly becomes an empty string, and nothing in the log says a key was absent. The only diagnostic on failure is `LogX.e(TAG, e)` for invalid JSON, which records the exception but nothing about the input. `toJsonBody` has a related gap. `jsonObject.put` with a null value removes the key rather than writing it, so a message whose `duuSessionId` or `text` was never set produces a body without that key, and nothing is logged. Combined with the parse side, a null session id turns into an empty one on the receiving end with no trace anywhere. A session id that comes out blank matters here, because the session id is later read out with `getDuuSessionId()` and put into an intent extra.

For example, the body {"t":"hi"} today yields a message with session id "" and text "hi". The only log line is the entry line with the body. With the change, the same input yields the same message, plus an info line saying the "did" key is missing and the session id defaults to empty. On the way out, a message with `duuSessionId` null and text "hi" today serializes to {"t":"hi"} with no log. With the change, it still serializes to exactly that, and an info line notes that a field is null and will be omitted, showing duuSessionId=null and text set.

I keep the checks in the class rather than in the resolver, because only this class knows which keys it expects and which fields it writes. I check with `has()` instead of `isNull()` so the message truthfully reports an absent key; a key present with a JSON null value behaves as it does today and is not claimed to become empty. I use `LogX.i` for these notes and keep `LogX.e(TAG, e)` for exceptions exactly as it is, since those are the calls this file already makes in that form. I do not change the return values: invalid JSON still returns null, missing keys still give empty strings, and `toJsonBody` still returns null if building throws.

I avoid putting the message text into the new lines. The serialization note only says whether the text is set, and the failure note in `toJsonBody` names the session id, which is an identifier rather than user content. On the parse failure path I log the body length rather than the body again, since the entry line already carries it. A null body is reported as length -1 instead of causing a null dereference in the logging itself.

A test should pin down that {"t":"hi"} and {"did":"x"} still parse to the same field values as before. It should also check that invalid JSON still returns null, and that `toJsonBody` with a null session id still returns a body without "did". The log lines themselves are best checked through whatever capture `LogX` offers, which probably still has to be looked at.

@@ -35,9 +35,17 @@
         ChatDuuMessageJex messageJex = new ChatDuuMessageJex();
         try {
             JSONObject rootJsonObject = new JSONObject(jsonBody);
+            if (!rootJsonObject.has("did")) {
+                LogX.i(TAG, "parseMessageJexFromJsonBody() ---- missing key \"did\", session id defaults to empty");
+            }
+            if (!rootJsonObject.has("t")) {
+                LogX.i(TAG, "parseMessageJexFromJsonBody() ---- missing key \"t\", text defaults to empty");
+            }
             messageJex.setDuuSessionId(rootJsonObject.optString("did"));
             messageJex.setText(rootJsonObject.optString("t"));
         } catch (JSONException e) {
+            LogX.i(TAG, "parseMessageJexFromJsonBody() ---- invalid JSON body, length "
+                    + (jsonBody == null ? -1 : jsonBody.length()));
             LogX.e(TAG, e);
             return null;
         }
@@ -84,12 +92,18 @@
         // Stays null if building the object throws, so callers get null rather than a partial
         // body.
         String body = null;
+        if (duuSessionId == null || text == null) {
+            // JSONObject.put drops a key whose value is null, so the body will lack it.
+            LogX.i(TAG, "toJsonBody() ---- null field will be omitted from body, duuSessionId="
+                    + duuSessionId + ", text is " + (text == null ? "null" : "set"));
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("did", duuSessionId);
             jsonObject.put("t", text);
             body = jsonObject.toString();
         } catch (JSONException e) {
+            LogX.i(TAG, "toJsonBody() ---- failed to build body for session " + duuSessionId);
             LogX.e(TAG, e);
         }
 
